The dictionary only answers exact lookups. Anyone unsure of a headword's exact form or spelling, or who wants to see every compound and phrase built on a word, just gets "… is not in the dictionary." back and has to keep guessing. Typing a word followed by "*" should list every headword or phrase that starts with it, each paired with its Lithuanian renderings, in a stable sorted order. A lone "*" should not dump the whole dictionary. Exact lookups, including any headword that happens to end in "*", must behave as they do now.

Right now `lookup` trims and lower-cases the typed line, returns silently when it is empty, and then does a single `records.get(dutch)`. If that misses, it prints one line, the quoted text followed by "is not in the dictionary." Nothing else is possible. `records` is a `HashMap` keyed by the exact headword or phrase, so the lookup itself offers no partial matching. The weakness is that a near miss and a total miss look the same to the user. Someone who types "hond" gets its renderings, but has no way to find out that the dictionary also holds compounds or phrases that begin with "hond".

I want a trailing "*" to mean "starts with". It is a common convention, it is easy to type at the prompt, and a Dutch headword is very unlikely to end in an asterisk. Still, I will not take that for granted. The exact lookup runs first, and the prefix search only happens when `found` is null and the lowercased line ends with the marker. Any headword that really ends in "*" still prints exactly as today. All other input takes the same branches as before: empty lines print nothing, hits print their renderings, and misses without a trailing "*" print the same message.

I considered appending "did you mean" suggestions to the not-found message instead. That would change the output of every failed lookup, and existing tests probably compare that line exactly. An explicit marker the user opts into is safer. I also considered reverse lookup from Lithuanian, but the headword side is what the user types, so prefix search serves the actual gap. I will put the marker in a package-visible constant, `WILDCARD`, so the class comment can cite it with `{@value}` and a test can build input from it rather than hard-coding the character.

The search goes in its own method, `printPrefixMatches`, placed next to `lookup`. It walks `records.keySet()` and collects headwords for which `startsWith(prefix)` holds. Both sides are already lower-case, because `lookup` lower-cases the line and the headwords are stored that way. The collected headwords are then sorted with `Collections.sort`. Without sorting, the order would be whatever the `HashMap` happens to produce, and that would make the output unstable across runs and hard to test. The sort uses plain `String` order, so letters with diacritics such as "ë" come after "z". I accept that for a listing. Each match can have several renderings, repeats included, so I print one line per rendering in the form "headword = rendering". That keeps the existing one-rendering-per-line habit and still shows which headword each line belongs to. The change needs one new import, `java.util.Collections`.

Edge cases. A bare "*", or spaces around one, trims down to "*". The prefix is then empty, and it would match every key. Rather than flooding the terminal, the method prints "Type at least one letter before "*"." and stops. When nothing matches, it prints "No headword in the dictionary starts with "…"." with the prefix quoted, which is worded differently from the exact-miss line so the user can tell which search ran. Only the ends of the line are trimmed, so "hond *" keeps the inner space and gives the prefix "hond ". That usefully restricts the results to phrases beginning with the separate word "hond". The prefix itself, when it is a headword, is included, because a string starts with itself.

Here is an example, supposing the records hold "hond" with "šuo" and "hondenhok" with "šuns būda". Today, typing "Hond*" prints `"hond*" is not in the dictionary.` With the new lines it prints "hond = šuo" and then "hondenhok = šuns būda", in that order, because "hond" sorts before "hondenhok". Typing "hond" without the marker prints "šuo" under both versions. Typing "zzz*" now prints `No headword in the dictionary starts with "zzz".`

The class comment and the Javadoc of `lookup` both describe what a typed line does, so both need a sentence about the marker. Otherwise they would describe exact lookup only. `main` needs no change, because it already feeds every line through `lookup`.

A test should pin down these behaviours:
- The sorted, per-rendering output for a prefix with several matches, including a headword that has two renderings.
- The no-match message and the bare-"*" hint.
- The precedence rule: after loading a headword that literally ends in "*", typing it prints its renderings rather than a prefix listing.
- An existing exact hit and an exact miss still produce today's output unchanged.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,9 +14,13 @@
 
 /**
  * Starts the Dutch-to-Lithuanian dictionary: loads every word set, then looks up each line typed
- * on standard input and prints its Lithuanian renderings.
+ * on standard input and prints its Lithuanian renderings. A line ending in {@value #WILDCARD}
+ * lists every headword that starts with the text before it.
  */
 public class Menu {
+
+    /** Ends a typed line to search for headwords by their beginning instead of exactly. */
+    static final String WILDCARD = "*";
 
     /** Every rendering passed for a headword, in the order passed, keyed by the exact headword. */
     private static final Map<String, List<String>> records = new HashMap<>();
@@ -31,7 +36,8 @@
     /**
      * Prints each rendering of the typed headword or phrase on a line of its own, or one line
      * saying it is not in the dictionary. The line is trimmed and lower-cased, as all headwords
-     * are; an empty line prints nothing.
+     * are; an empty line prints nothing. A line that is no headword but ends in {@value #WILDCARD}
+     * lists the headwords starting with the text before it instead.
      */
     static void lookup(String line, PrintStream out) {
         String dutch = line.trim().toLowerCase(Locale.ROOT);
@@ -39,10 +45,40 @@
             return;
         }
         List<String> found = records.get(dutch);
-        if (found == null) {
+        if (found == null && dutch.endsWith(WILDCARD)) {
+            printPrefixMatches(dutch.substring(0, dutch.length() - WILDCARD.length()), out);
+        } else if (found == null) {
             out.println("\"" + dutch + "\" is not in the dictionary.");
         } else {
             found.forEach(out::println);
+        }
+    }
+
+    /**
+     * Prints every rendering of each headword or phrase starting with {@code prefix}, one per line
+     * as "headword = rendering", headwords sorted; or one line saying none starts with it. An
+     * empty prefix prints a hint instead of the whole dictionary.
+     */
+    static void printPrefixMatches(String prefix, PrintStream out) {
+        if (prefix.isEmpty()) {
+            out.println("Type at least one letter before \"" + WILDCARD + "\".");
+            return;
+        }
+        List<String> headwords = new ArrayList<>();
+        for (String headword : records.keySet()) {
+            if (headword.startsWith(prefix)) {
+                headwords.add(headword);
+            }
+        }
+        if (headwords.isEmpty()) {
+            out.println("No headword in the dictionary starts with \"" + prefix + "\".");
+            return;
+        }
+        Collections.sort(headwords);
+        for (String headword : headwords) {
+            for (String lithuanian : records.get(headword)) {
+                out.println(headword + " = " + lithuanian);
+            }
         }
     }
 
